The splash and home tests mostly pin the cases where something happens, and rarely check that it does not happen, or happens only once. Nothing shows that the splash stays before the three seconds are up. Nothing shows that home stays open when neither version flag is set. Nothing shows that the update flag alone opens the link. Repeated category taps and battery readings, and a tap after a scroll, are also unchecked. I want these edge cases covered so a timer, flag or list-fill mistake fails the suite instead of slipping through.

The tests here use a shared harness. `serve` supplies the version text, `device.launch` starts the splash and `device.pass` moves the clock. `home` reaches the home page with an optional version string, and `act` drives taps, scrolls and battery changes with short commands. Each test mostly covers the path where something happens: the splash switches to ye.iyu, a flag opens a dialog or the maintenance page, a tap opens row details. The opposite side of most of these is never checked, and it is what a careless change to a timer, a flag test or a list fill would break.

Take the splash first. The only timing check passes 3500 ms and then expects the splash destroyed and ye.iyu alone. A timer that fired at once would pass that test just as well, because the test never looks before the three seconds. I want a case that passes 2900 ms and checks three things: the splash is not destroyed, the top page is still mian.iyu, and there is one page. Then it passes another 600 ms, which totals 3500, and expects the same end state as the first test. That pins the switch to a window between 2900 and 3500 ms instead of "some time before 3500". This needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

The version flags come next. `VERSION` evidently contains "版本v2.4[否]维护[否]", since the tests build their variants by replacing those pieces. The plain `home()` case, with neither flag set, is exercised only through its lists, buttons, battery and row toggles. No test says that home then stays the sole page and that no intent leaves. I want a small case: after `home()`, `name()` is ye.iyu, `device.pages.size()` is 1 and `device.sent` is empty. If the flag check ever read "[否]" as true, the page would finish or open 维护.iyu and this case would fail. Today nothing would fail.

The update flag on its own is covered only by `updateDialogsOtherButtonEndsAlone`, which presses button 2. The path that opens the link, button 1, is tested only with both flags set. A flag check that handled the update only when maintenance was also set would slip past both. I want a case with just "版本v2.4[是]". It checks the same title "有新版本啦！" and message "修复" as the both-flags case. After "button 1" it expects exactly one sent intent and no pages left. I check the count instead of repeating the link text. The both-flags test already pins the link itself, and the count also catches a second, stray intent.

For categories, the present test taps row 1 of list 34 once and sees two rows in list 2, with 双截龙&2 first. Whether a tap clears list 2 or appends to it only shows on a second tap. So I want "row 34 1" twice, expecting the count still 2 and the first row still 双截龙&2. If the list appended, the count would be 4. If it refilled in a different order, the first name would change. I do not assert anything about the second game, because its name is not pinned anywhere in these tests. I would only be guessing it.

The battery test opens three pages and sends one level, 57. That shows the broadcast reaches every page, but not that a later reading replaces an earlier one. A text view that appends, or a receiver that ignores later changes, would still show "57%" after a single reading. I want "battery 57" followed by "battery 12" on the home page alone, expecting view 13 to read "12%". One page is enough here, since the multi-page spread is already covered.

The row toggle test runs tap, tap, then tap and scroll. It pins flipping and hiding, but it never checks two things: that a scroll with nothing open leaves the row usable, and that a tap affects only its own row. I want "scroll 2" then "row 2 0", expecting row 0's view 17 visible. A scroll handler that left some stale state behind, so that the next tap closed instead of opened, would fail here. I also check that row 1's view 17 is GONE at the same time, so a tap that toggled every row would show up.

I deliberately leave out a case for tapping a row after a scroll has already closed it. Whether the toggle reads the view's visibility or a stored flag decides that outcome. Nothing in these tests tells me which. Writing such a check would pin behaviour I have not seen, not behaviour the code plainly has.

I considered folding the new assertions into the existing tests, for instance appending the 2900 ms check to the first splash test. That does not work there, because the first test passes 3500 ms in one step. Putting an earlier pass in front of it would change what that test measures. Separate cases keep each existing check exactly as it stands, and give each boundary a name that says what broke when it fails. Nothing in the existing tests is loosened or removed.

As examples, take the splash case under the current suite. A timer set to 0 ms gives a destroyed splash and ye.iyu after `device.pass(3500)`, and every test passes. With the new case, the 2900 ms check finds `splash.isDestroyed()` true and fails at the `assertFalse`. Take list 2 after two taps on 射击. Correct refilling gives 2 rows with 双截龙&2 at row 0. An appending fill gives 4 rows and fails the new count, while the single-tap test still passes.

All new calls are ones the file already makes in the same form. Those are `serve`, `device.launch`, `device.pass`, `name`, `home`, `act`, `rows`, `rowText`, `row`, `page().view`, `dialog`, `shadowOf(...).getTitle/getMessage`, `device.sent` and `device.pages`. The only new symbol is the `assertFalse` import from JUnit's `Assert`, which the file already uses. The header comment still describes the file correctly. It speaks of the splash window and fade, the switch after three seconds, the flags, buttons, battery and clock, and row toggles, and the new cases only sharpen those same areas.

The new cases go next to the ones they complement, so the file keeps its order: splash, lists, categories, dialogs, maintenance, buttons, battery, rows. Each case sets up its own page through `serve` or `home`, as the existing ones do. Each ends with plain assertions and no shared state, so the run order of JUnit does not matter.

@@ -7,6 +7,7 @@
 package com.melvitro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
     }
 
     @Test
+    public void splashStaysUntilTheThreeSecondsPass() throws Exception {
+        serve(VERSION);
+        PageActivity splash = device.launch();
+        // 2900 ms is short of the three seconds, so the splash is still the only page.
+        device.pass(2900);
+        assertFalse(splash.isDestroyed());
+        assertEquals("mian.iyu", name());
+        assertEquals(1, device.pages.size());
+        // Another 600 ms crosses the mark and home takes over alone.
+        device.pass(600);
+        assertTrue(splash.isDestroyed());
+        assertEquals("ye.iyu", name());
+        assertEquals(1, device.pages.size());
+    }
+
+    @Test
     public void homeListsPost5945LastGameFirst() throws Exception {
         home();
         assertEquals(View.GONE, page().view(38).getVisibility());
@@ -51,6 +68,15 @@
     }
 
     @Test
+    public void homeStaysOpenWhenNeitherFlagIsSet() throws Exception {
+        home();
+        // With 版本 and 维护 both [否], home neither updates nor moves to 维护.iyu.
+        assertEquals("ye.iyu", name());
+        assertEquals(1, device.pages.size());
+        assertTrue(device.sent.isEmpty());
+    }
+
+    @Test
     public void homeShowsTheCategoriesAndATapShowsTheirGames() throws Exception {
         home();
         assertEquals(2, rows(34));
@@ -59,6 +85,15 @@
         assertEquals(View.GONE, page().view(40).getVisibility());
         // Row 1 is 射击, whose games fill list 2 with A first.
         act("row 34 1");
+        assertEquals(2, rows(2));
+        assertEquals("双截龙&2", rowText(2, 0, 6));
+    }
+
+    @Test
+    public void aSecondTapOnACategoryDoesNotRepeatItsGames() throws Exception {
+        home();
+        // The second tap fills list 2 afresh, so 射击 still shows two games with A first.
+        act("row 34 1", "row 34 1");
         assertEquals(2, rows(2));
         assertEquals("双截龙&2", rowText(2, 0, 6));
     }
@@ -82,6 +117,18 @@
         act("button 2");
         assertTrue(device.pages.isEmpty());
         assertTrue(device.sent.isEmpty());
+    }
+
+    @Test
+    public void updateFlagAloneAlsoOpensTheLink() throws Exception {
+        home(VERSION.replace("版本v2.4[否]", "版本v2.4[是]"));
+        // Without 维护 the dialog is the same one the both-flags case shows.
+        assertEquals("有新版本啦！", shadowOf(dialog()).getTitle());
+        assertEquals("修复", shadowOf(dialog()).getMessage());
+        act("button 1");
+        // One link leaves and home finishes, as when both flags are set.
+        assertEquals(1, device.sent.size());
+        assertTrue(device.pages.isEmpty());
     }
 
     @Test
@@ -115,6 +162,14 @@
     }
 
     @Test
+    public void batteryShowsOnlyItsLatestLevel() throws Exception {
+        home();
+        // A later reading replaces the earlier one instead of adding to it.
+        act("battery 57", "battery 12");
+        assertEquals("12%", ((TextView) page().view(13)).getText().toString());
+    }
+
+    @Test
     public void rowTapFlipsItsDetailsAndAScrollHidesThem() throws Exception {
         home();
         act("row 2 0");
@@ -125,4 +180,13 @@
         act("row 2 0", "scroll 2");
         assertEquals(View.GONE, row(2, 0, 17).getVisibility());
     }
+
+    @Test
+    public void rowTapAfterAScrollOpensOnlyItsOwnDetails() throws Exception {
+        home();
+        // A scroll with nothing open changes nothing, and the next tap opens row 0 alone.
+        act("scroll 2", "row 2 0");
+        assertEquals(View.VISIBLE, row(2, 0, 17).getVisibility());
+        assertEquals(View.GONE, row(2, 1, 17).getVisibility());
+    }
 }
